The change-password screen can't really be filled in from the keyboard. The highlight that marks the active field follows only touches, so stepping to the next field with the keyboard leaves the wrong field highlighted. Submitting still needs a tap on the update button. Touching the new or confirmation field also highlights it less fully than the current-password field.

Wanted: the keyboard's next key steps through the three fields in order, and the highlight always follows the focused field. The done key on the confirmation field submits exactly as the button does. Once all checks pass, the keyboard is dismissed before the request goes out, whichever way it was submitted.

Right now the highlight on the three password fields is driven only by their touch listeners. Touching the current-password field sets it selected and pressed and clears both states on the other two. The listeners on the new and confirmation fields call setSelected(true) twice on themselves and never setPressed(true). So those two fields get only half the highlight the first one gets. All three return false, so the touch is not consumed and focus and the cursor behave normally.

Nothing reacts to focus. If the user is typing in the current-password field and moves to the next field with the keyboard, no touch event happens and the highlight stays where it was. The old field still looks selected while the user is typing somewhere else. The only way to start the checks and the request is the click listener on str_update. The keyboard's action key on the last field does not submit the form.

The update flow itself is fine and I don't want to change it. It runs validatePassword on each field, first as a combined all-three-fail check and then one by one. Then check_current_paaword rejects a new password equal to the current one, and check_confirm_paaword rejects a confirmation that differs from the new password. Only then does getChangPswdApiReq run. A second way to submit must run exactly this sequence. So I'll move the whole body of the click lambda into one private method that both the button and the keyboard call. The order of checks and the messages they show stay as they are. Copying the checks into an editor-action listener would be the obvious shortcut, but the two paths would drift apart sooner or later.

For the highlight I'll put the select/press logic in one helper that takes the field to highlight. It sets selected and pressed to true on that field and false on the other two. All three touch listeners and three new focus listeners call it. This also fixes the uneven highlight, because the new and confirmation fields now get pressed as well as selected. The focus listener acts only when hasFocus is true. When focus moves from field A to B, A's listener sees false and does nothing, and B's listener clears A anyway. I'm keeping the touch listeners instead of relying on focus alone. Touching a field that already has focus fires no focus change, and the existing touch behaviour should not change.

For stepping between fields I'll set the IME options in code: next on the current and new fields, done on the confirmation field. Their editor-action listeners move focus explicitly with requestFocus on the following field. The layout may already declare some of this, but I can't count on its nextFocus order or imeOptions, so setting it here makes the sequence certain. Because the move goes through requestFocus, the new focus listeners update the highlight with no extra code.

The confirmation field's listener submits when the action is IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives with a KeyEvent and usually an IME_NULL action id. I check event for null because soft keyboards normally pass none. The listener returns true only when it acts. For any other action it returns false so the framework's default handling still runs. The two "next" listeners follow the same rule and return false for anything but IME_ACTION_NEXT.

Dismissing the keyboard goes inside the shared submit method, right before getChangPswdApiReq, so it happens only after every check has passed. If a check fails, such as a confirmation that doesn't match, its message appears and the keyboard stays up for a correction. When the request does go out, the loader shows and the keyboard is out of the way. On success the screen closes. On a non-200 reply the message shows and the user can tap back into a field. I take the window token from str_update. All the views in the activity share one window, and the button is always there, whereas getCurrentFocus can be null. The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE, guarded against null.

Example one: the user types "abc" in the current field and presses next. Today the highlight stays on the current field, and whether focus moves at all depends on the layout. With the change, focus moves to the new-password field and it becomes selected and pressed while the current field is cleared. Typing "xyz", pressing next, typing "xyz" and pressing done then runs the checks. Assuming validatePassword accepts each field, "abc" differs from "xyz" and the confirmation equals the new password, so the keyboard closes and the request goes out with "abc" and "xyz". Today, pressing done there sends nothing.

Example two: all three fields hold "abc" and the user presses done on the confirmation field. The shared method reaches check_current_paaword, which finds the current and new passwords equal, shows the pswd_validations message and returns false. No request is sent and the keyboard stays open. This is exactly what tapping the button gives today.

The button's own behaviour changes in one visible way. After all checks pass, the keyboard is now hidden before the request starts. The task says this openly. Everything else about the click, including early returns, messages and the request arguments, is unchanged.

I need three new imports: KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. Lambdas are enough for the focus and editor-action listeners, so View and TextView are not needed. initView calls the two new setup methods next to onTouchListener and before onClickevetns, after all the findViewById lookups, because each handler refers to other fields. The comment there and the header comment describing the screen both need updating so they mention the keyboard path and the focus-driven highlight.

The profile screen starts this activity with an explicit Intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and an existing Robolectric test builds it with setup(). Neither depends on the touch lambdas or on onClickevetns being anything but what it is, and no public name changes. So both keep working.

A test should cover a few things. Calling requestFocus on the new-password field should leave it selected and pressed and the other two not. Calling onEditorAction with IME_ACTION_NEXT on the current field should move focus to the new field. Calling onEditorAction with IME_ACTION_DONE on the confirmation field, with all three fields equal, should show the pswd_validations message and send no request, matching a button click. A touch on the confirmation field should now leave it pressed, which is the one fix to existing behaviour.

@@ -1,14 +1,19 @@
 /*
  * Runs a change-password screen with three password fields, an update button, and a back arrow
- * that closes it. Touching a field marks it selected and pressed and clears those states on the
- * other two, so one field is highlighted at a time. A tap on update runs the per-field checks
+ * that closes it. Touching a field, or moving into it with the keyboard, marks it selected and
+ * pressed and clears those states on the other two, so one field is highlighted at a time. The
+ * keyboard's next key steps from the current to the new to the confirmation field, and its done
+ * key on the last field submits just like a tap on update. Submitting runs the per-field checks
  * first. It then requires the new password to differ from the current one and to match the
- * confirmation. Only when every check passes does it send the request, and the reply decides
- * whether the screen closes.
+ * confirmation. Only when every check passes does it hide the keyboard and send the request, and
+ * the reply decides whether the screen closes.
  */
 package com.app.naagali.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,71 +45,114 @@
         cp_con_psw_et = findViewById(R.id.confirm_password_edt);
         str_update = findViewById(R.id.str_update1);
 
-        // Listeners are attached only after all four lookups, because each touch handler reads the
-        // other two fields.
+        // Listeners are attached only after all four lookups, because each touch, focus and
+        // keyboard handler reads the other fields.
         onTouchListener();
+        onFocusListener();
+        onEditorActions();
         onClickevetns();
     }
     private void onTouchListener(){
         //Giving functionality to Edittext onTouch
         cp_cur_psw_et.setOnTouchListener((v, event) -> {
-            cp_cur_psw_et.setSelected(true);
-            cp_cur_psw_et.setPressed(true);
-
-            cp_new_psw_et.setSelected(false);
-            cp_new_psw_et.setPressed(false);
-
-            cp_con_psw_et.setSelected(false);
-            cp_con_psw_et.setPressed(false);
+            highlightField(cp_cur_psw_et);
             // Returning false leaves the touch unconsumed, so the field still takes focus, places
             // the cursor and opens the keyboard as usual.
             return false;
         });
         cp_new_psw_et.setOnTouchListener((v, event) -> {
-            cp_new_psw_et.setSelected(true);
-            cp_new_psw_et.setSelected(true);
-
-            cp_cur_psw_et.setSelected(false);
-            cp_con_psw_et.setSelected(false);
-
-            cp_cur_psw_et.setPressed(false);
-            cp_con_psw_et.setPressed(false);
+            highlightField(cp_new_psw_et);
             return false;
         });
         cp_con_psw_et.setOnTouchListener((v, event) -> {
-            cp_con_psw_et.setSelected(true);
-            cp_con_psw_et.setSelected(true);
-
-            cp_cur_psw_et.setSelected(false);
-            cp_new_psw_et.setSelected(false);
-
-            cp_cur_psw_et.setPressed(false);
-            cp_new_psw_et.setPressed(false);
-            return false;
+            highlightField(cp_con_psw_et);
+            return false;
+        });
+    }
+    //Moving between fields with the keyboard keeps the highlight on the focused field
+    private void onFocusListener(){
+        cp_cur_psw_et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                highlightField(cp_cur_psw_et);
+        });
+        cp_new_psw_et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                highlightField(cp_new_psw_et);
+        });
+        cp_con_psw_et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                highlightField(cp_con_psw_et);
+        });
+    }
+    //Marks one field selected and pressed and clears both states on the other two
+    private void highlightField(EditText field){
+        cp_cur_psw_et.setSelected(field == cp_cur_psw_et);
+        cp_cur_psw_et.setPressed(field == cp_cur_psw_et);
+
+        cp_new_psw_et.setSelected(field == cp_new_psw_et);
+        cp_new_psw_et.setPressed(field == cp_new_psw_et);
+
+        cp_con_psw_et.setSelected(field == cp_con_psw_et);
+        cp_con_psw_et.setPressed(field == cp_con_psw_et);
+    }
+    //Next steps through the fields in order, done on the last field submits the form
+    private void onEditorActions(){
+        cp_cur_psw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cp_new_psw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cp_con_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        cp_cur_psw_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            cp_new_psw_et.requestFocus();
+            return true;
+        });
+        cp_new_psw_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            cp_con_psw_et.requestFocus();
+            return true;
+        });
+        cp_con_psw_et.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with a key event instead of the done action id.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            submitChangePassword();
+            return true;
         });
     }
     private void onClickevetns(){
-        str_update.setOnClickListener(v -> {
-            // This line returns only when all three fields fail at once. Otherwise the single
-            // checks below run in order, and the first one that returns false ends the click.
-            if (!validatePassword(cp_cur_psw_et)&&!validatePassword(cp_new_psw_et)&&!validatePassword(cp_con_psw_et))
-                return;
-            if (!validatePassword(cp_cur_psw_et))
-                return;
-            if (!validatePassword(cp_new_psw_et))
-                return;
-            if (!validatePassword(cp_con_psw_et))
-                return;
-            // After each field passes alone, the cross-field rules run: current versus new, then
-            // new versus confirmation, each showing its own message when it stops the flow.
-            if (!check_current_paaword())
-                return;
-            if (!check_confirm_paaword())
-                return;
-
-            getChangPswdApiReq();
-
-        });
+        str_update.setOnClickListener(v -> submitChangePassword());
+    }
+    //Shared by the update button and the keyboard's done action on the confirmation field
+    private void submitChangePassword(){
+        // This line returns only when all three fields fail at once. Otherwise the single
+        // checks below run in order, and the first one that returns false ends the submit.
+        if (!validatePassword(cp_cur_psw_et)&&!validatePassword(cp_new_psw_et)&&!validatePassword(cp_con_psw_et))
+            return;
+        if (!validatePassword(cp_cur_psw_et))
+            return;
+        if (!validatePassword(cp_new_psw_et))
+            return;
+        if (!validatePassword(cp_con_psw_et))
+            return;
+        // After each field passes alone, the cross-field rules run: current versus new, then
+        // new versus confirmation, each showing its own message when it stops the flow.
+        if (!check_current_paaword())
+            return;
+        if (!check_confirm_paaword())
+            return;
+
+        // The keyboard stays open after a failed check so the user can correct the field.
+        hideKeyboard();
+        getChangPswdApiReq();
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(str_update.getWindowToken(), 0);
     }
     /**
      * Sends the current and new passwords with the stored user id, token and language id. Success
